When an existing chat database is upgraded, its old message and user rows gain new columns that hold only NULL or 0. The app is never told, so it has no dependable moment to fill in values such as a user's nickname for rows that were already there. Code that opens the database should be able to ask to hear which columns each table has just gained, and to fill them so that the upgrade and the filling succeed or fail together. Existing callers that do not ask must see no difference.

The upgrade code changes the structure of an old database and stops there. For a file at version 1 it adds five columns to rkcloud_chat_msgs and four to rkcloud_chat_users. For a file at version 2 it adds only the five message columns. Each ALTER statement is formatted and run on the spot, and nothing remembers afterwards which columns are new.

That leaves the old rows half filled. The TEXT columns have no default, so every existing row reads NULL in custom_receipt, at_user and, coming from version 1, user_nickname. The INTEGER columns carry DEFAULT 0, so syn_sl, _delete and is_history read 0. These are safe placeholders, but they are not always the value the app would have stored had the column existed when the row was written.

The need is therefore for a moment at which the app can act on those rows. Today the constructor takes only a context and a database name, so there is no way to pass in anything that should run during an upgrade. A caller could scan for NULLs after every open, but a NULL nickname can just as well mean that the user has none, so the scan cannot tell an upgraded row from an ordinary one.

I want a small listener interface, handed over at construction, that receives the open database, a table name and the list of columns that table has gained. Construction is the right time because an upgrade can happen on the very first open. A setter would leave a window in which the database is already upgraded before anyone is listening, and that chance does not come back once the new version is stored.

I considered passing the old and new version numbers instead. That would be shorter here, but it pushes knowledge out of this class. The comment on isNeedNUpgrade says that only the version-1 path sets it and that an upgrade from 2 skips the four user columns. A listener given the number 2 would have to know that rule and keep its own copy of it. Given table and column names, it can simply ask whether user_nickname is in the list.

The timing inside the upgrade matters more than the shape of the call. Notifying right after each ALTER would be the simplest, but the listener would then run against a half-built table: when custom_receipt is announced, at_user would not exist yet, and an update touching both would fail. So I collect names while the statements run and notify only when all columns of both tables are in place. A listener filling users can then also read the new message columns.

It also has to happen inside the existing transaction. The comments already there say that a failing ALTER rolls the whole upgrade back, and that the old version then stays for the next open to retry. Calling the listener before the version is written extends that promise to the filling of the rows. If the call came after the commit, a crash in between would leave a file at the new version with unfilled rows and no second notification.

The consequence is that an exception thrown by the listener counts as a failed upgrade. It leaves onUpgrade just as a failing ALTER does, and the columns go with it. I think that is the right bargain for someone who opts in, but it must be written on the interface, together with two other duties: use the database that is passed in rather than opening another one, and keep the work short, since the transaction is held open meanwhile.

To record the names without writing each one twice, I route the fourteen ALTER statements through one private method that takes the table, the column, the type text and the list to append to. Writing the name once for the SQL and again for the list would invite the two to drift apart. The name is appended after the statement has run, so a column that failed to be added is never recorded.

The SQL itself must not change. For custom_receipt the present format gives ALTER TABLE rkcloud_chat_msgs ADD custom_receipt TEXT; and the shared format with TEXT as its last argument gives the same string. For syn_sl the present text ends in INTEGER DEFAULT 0; and passing INTEGER DEFAULT 0 as the type yields that again. The order of the statements stays as it is too, so an upgraded file has the same column layout as before.

Take a version-1 file with one message and one user. Under the present lines the upgrade leaves the user with a NULL user_nickname and no one hears of it. Under the new lines a listener is called first for rkcloud_chat_msgs with custom_receipt, at_user, syn_sl, _delete and is_history, then for rkcloud_chat_users with user_nickname, excol_1, excol_2 and excol_3. If it sets the nickname in that second call, the value is stored together with the upgrade.

A version-2 file gives a single call, for the message table with the same five names. The user list stays empty, and an empty list means no call at all, so the listener never has to handle a table that gained nothing. An upgrade that matches neither case adds no columns and is equally silent. I leave creation out on purpose: a new database has no earlier rows, so there is nothing to fill in.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the listener to the new three-argument one, which does the work it does today: the same call to the superclass with version 3 and the same database path. With a null listener the notifying method returns at once, so those callers run the same statements in the same order. No stored format changes and the schema version stays at 3.

Tests should build a version-1 and a version-2 file, open each with a recording listener, and pin the tables, the column names and their order. One case should update user_nickname from the listener and read it back after reopening. Another should throw from the listener and check that the stored version and the columns are unchanged, and that a second open notifies again. A last one should upgrade through the two-argument constructor and compare the resulting schema with that of the listening case.

@@ -24,6 +24,8 @@
 import com.calvodor.sdkbase.RKCloudLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -36,13 +38,47 @@
     private File dbFile;
 
     /**
+     * Told about new columns during an upgrade; null when the caller did not ask for it.
+     */
+    private final OnColumnsAddedListener columnsAddedListener;
+
+    /**
+     * Lets the app fill columns that an upgrade has just added to tables with existing rows.
+     */
+    public interface OnColumnsAddedListener {
+        /**
+         * Called once for each table that gained columns, after all columns of all tables are in
+         * place. It is not called when a database is created.
+         *
+         * The call runs inside the upgrade transaction. Use only the database passed in, and keep
+         * the work short. An exception thrown here rolls back the whole upgrade, which the next
+         * open then tries again.
+         *
+         * @param db      the database being upgraded
+         * @param table   the table that gained columns
+         * @param columns the names of the new columns, in the order they were added
+         */
+        void onColumnsAdded(SQLiteDatabase db, String table, List<String> columns);
+    }
+
+    /**
      * 当前数据库版本为3
      **/
     public DatabaseHelper(Context context, final String dbName) {
+        this(context, dbName, null);
+    }
+
+    /**
+     * Same as above, with a listener that can fill the columns added by an upgrade.
+     *
+     * @param listener told which columns each table gained, may be null
+     */
+    public DatabaseHelper(Context context, final String dbName, OnColumnsAddedListener listener) {
         super(context, dbName, null, 3);
 
         // 数据库文件
         dbFile = context.getDatabasePath(dbName);
+        columnsAddedListener = listener;
     }
 
     // 正常情况下，数据库不存在时才会进来
@@ -124,6 +160,25 @@
     }
 
     /**
+     * Adds one column to a table and, once that has worked, records its name in addedColumns.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String column, String type, List<String> addedColumns) {
+        NBSSQLiteInstrumentation.execSQL(db, String.format("ALTER TABLE %s ADD %s %s;", table, column, type));
+        addedColumns.add(column);
+    }
+
+    /**
+     * Passes the new columns of a table to the listener, if there is one and the table gained any.
+     */
+    private void notifyColumnsAdded(SQLiteDatabase db, String table, List<String> addedColumns) {
+        if (columnsAddedListener == null || addedColumns.isEmpty()) {
+            return;
+        }
+
+        columnsAddedListener.onColumnsAdded(db, table, addedColumns);
+    }
+
+    /**
      * 数据库版本更新
      */
     @Override
@@ -132,6 +187,10 @@
         // upgrade from 2 skips those four columns.
         boolean isNeedNUpgrade = false;
 
+        // Names of the columns added below, kept for the listener.
+        List<String> msgColumns = new ArrayList<String>();
+        List<String> userColumns = new ArrayList<String>();
+
         // These statements run in the same transaction as the version update, so a failing ALTER
         // rolls back the whole upgrade and throws out of onUpgrade.
         db.beginTransaction();
@@ -145,12 +204,12 @@
                 NBSSQLiteInstrumentation.execSQL(db, HttpTableSql.b);
                 NBSSQLiteInstrumentation.execSQL(db, ExtraTableSql.b);
 
-                NBSSQLiteInstrumentation.execSQL(db, String.format("ALTER TABLE %s ADD %s TEXT;", "rkcloud_chat_msgs", "custom_receipt"));
-                NBSSQLiteInstrumentation.execSQL(db, String.format("ALTER TABLE %s ADD %s TEXT;", "rkcloud_chat_msgs", "at_user"));
+                addColumn(db, "rkcloud_chat_msgs", "custom_receipt", "TEXT", msgColumns);
+                addColumn(db, "rkcloud_chat_msgs", "at_user", "TEXT", msgColumns);
                 // Integer columns default to 0 so existing rows get a value.
-                NBSSQLiteInstrumentation.execSQL(db, String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 0;", "rkcloud_chat_msgs", "syn_sl"));
-                NBSSQLiteInstrumentation.execSQL(db, String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 0;", "rkcloud_chat_msgs", "_delete"));
-                NBSSQLiteInstrumentation.execSQL(db, String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 0;", "rkcloud_chat_msgs", "is_history"));
+                addColumn(db, "rkcloud_chat_msgs", "syn_sl", "INTEGER DEFAULT 0", msgColumns);
+                addColumn(db, "rkcloud_chat_msgs", "_delete", "INTEGER DEFAULT 0", msgColumns);
+                addColumn(db, "rkcloud_chat_msgs", "is_history", "INTEGER DEFAULT 0", msgColumns);
                 break;
 
             case 2:
@@ -160,11 +219,11 @@
                 NBSSQLiteInstrumentation.execSQL(db, HttpTableSql.b);
                 NBSSQLiteInstrumentation.execSQL(db, ExtraTableSql.b);
 
-                NBSSQLiteInstrumentation.execSQL(db, String.format("ALTER TABLE %s ADD %s TEXT;", "rkcloud_chat_msgs", "custom_receipt"));
-                NBSSQLiteInstrumentation.execSQL(db, String.format("ALTER TABLE %s ADD %s TEXT;", "rkcloud_chat_msgs", "at_user"));
-                NBSSQLiteInstrumentation.execSQL(db, String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 0;", "rkcloud_chat_msgs", "syn_sl"));
-                NBSSQLiteInstrumentation.execSQL(db, String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 0;", "rkcloud_chat_msgs", "_delete"));
-                NBSSQLiteInstrumentation.execSQL(db, String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 0;", "rkcloud_chat_msgs", "is_history"));
+                addColumn(db, "rkcloud_chat_msgs", "custom_receipt", "TEXT", msgColumns);
+                addColumn(db, "rkcloud_chat_msgs", "at_user", "TEXT", msgColumns);
+                addColumn(db, "rkcloud_chat_msgs", "syn_sl", "INTEGER DEFAULT 0", msgColumns);
+                addColumn(db, "rkcloud_chat_msgs", "_delete", "INTEGER DEFAULT 0", msgColumns);
+                addColumn(db, "rkcloud_chat_msgs", "is_history", "INTEGER DEFAULT 0", msgColumns);
 
                 break;
 
@@ -177,11 +236,16 @@
 
             // The user-table columns are added in the same transaction.
             if (isNeedNUpgrade) {
-                NBSSQLiteInstrumentation.execSQL(db, String.format("ALTER TABLE %s ADD %s TEXT;", "rkcloud_chat_users", "user_nickname"));
-                NBSSQLiteInstrumentation.execSQL(db, String.format("ALTER TABLE %s ADD %s TEXT;", "rkcloud_chat_users", "excol_1"));
-                NBSSQLiteInstrumentation.execSQL(db, String.format("ALTER TABLE %s ADD %s TEXT;", "rkcloud_chat_users", "excol_2"));
-                NBSSQLiteInstrumentation.execSQL(db, String.format("ALTER TABLE %s ADD %s TEXT;", "rkcloud_chat_users", "excol_3"));
+                addColumn(db, "rkcloud_chat_users", "user_nickname", "TEXT", userColumns);
+                addColumn(db, "rkcloud_chat_users", "excol_1", "TEXT", userColumns);
+                addColumn(db, "rkcloud_chat_users", "excol_2", "TEXT", userColumns);
+                addColumn(db, "rkcloud_chat_users", "excol_3", "TEXT", userColumns);
             }
+
+            // Only now are all columns in place, so the listener sees the complete new structure.
+            // It runs before the version is written, so its failure undoes the upgrade as well.
+            notifyColumnsAdded(db, "rkcloud_chat_msgs", msgColumns);
+            notifyColumnsAdded(db, "rkcloud_chat_users", userColumns);
 
             // Written in the same transaction as the changes, so if any statement fails the old
             // version stays for the next open to retry.
